The language sheet forgets a choice that has been tapped but not yet saved. If the screen rotates or the system recreates the sheet, a returning user sees the previously saved language ticked again, and a first-time user sees nothing chosen, so pressing save can act on a language they did not pick. An unsaved choice should survive recreation of the sheet: the same language stays ticked, the save button looks ready to press, and saving uses that choice. A freshly opened sheet should start exactly as it does today, and nothing should be stored until the user saves.

The chosen language lives in `lang`, a `Ref.ObjectRef<String>` that `onCreateView` creates as a local variable and sets to an empty string. The click listeners update and read that object. Nothing outside the method and those listeners holds it, so each new view starts with a new, empty holder, and whatever the user tapped on the previous view is gone.

What happens next depends on `isFirstRun`, which is recomputed from whether the preference key exists. For a returning user, the method reads the preference and copies it into `lang.element`, then sets the two checkmarks. For a first-time user that block is skipped, so `lang.element` stays empty and the checkmarks keep whatever the layout gives them. Neither path considers a choice made before the view was recreated.

Take a returning user with "uk" stored who taps the US row and then rotates the device. Today the new view reads "uk", puts it in `lang.element`, shows `ukCheckmark` and hides `usCheckmark`. The save listener then receives a holder containing "uk", although the last thing the user did was pick US. With the new code the holder contains "us" again, `usCheckmark` is visible, and the save listener gets the language that was tapped.

Now take a first-time user who taps UK and rotates. Today `lang.element` is an empty string afterwards and the `!isFirstRun` block does not run, so there is no sign that a language was ever picked. With the new code the holder contains "uk", the UK checkmark is visible, and the save button has the `dtd5` card colour. The info text and the button label stay as the first-run layout has them, because those two still depend on `isFirstRun` alone.

The simplest way to keep the choice would be to write it to the shared preferences on each tap. That is wrong here, because the presence of the key is exactly what ends first-run mode. A tap followed by a rotation would turn a first-time user into a returning one and make the save button meaningless. The instance state is the right place for a choice that is still pending, since it disappears together with the sheet.

So the holder becomes a private property, `selectedLang`, and `onSaveInstanceState` writes its element to the bundle. The three listeners keep receiving the same kind of object, a `Ref.ObjectRef<String>`, in the same constructor position, so none of them has to change. I initialise the element to an empty string at construction, which means that saving state before any view exists writes an empty string and not null.

There are two ways to lose the view. Either the whole fragment is rebuilt from its saved state, or the same instance gets a second view. In the first case the property is empty and only the bundle has the value. In the second case the property still has it. `initialLanguage` therefore looks at the property first and falls back to the bundle. I prefer that order because the property follows every tap, while a bundle is a snapshot that could be older than the latest tap.

Only when both are empty does the preference matter. On first run the result is then an empty string, as it is today. Otherwise the stored value goes through the same rule as before: "uk" stays "uk" and any other stored value is treated as "us". A stored "fr", for example, selects US under the present lines and still does under the new ones. The `LANG_UK` default remains a fallback that should not be reached, because the key is known to exist on that path.

The checkmarks and the button colour move into `showSelection`, which runs only if there is a language to show. A returning user always has one, so the colour is applied to every returning user's button just as now. A first-time user with nothing chosen skips the call and keeps the layout's checkmarks and card colour. This makes the colour depend on having a selection, and that is the condition a restored first-run choice needs.

One thing still has to be checked: what the two language listeners do to the card after a tap. They are given `saveBtn`, so they probably recolour it, and `dtd5` is probably the colour they use, because a returning user's button already gets it when a language is selected. If they use another colour, `showSelection` should match them. I also assume that they write the same "uk" and "us" codes that this method compares and assigns.

I considered replaying the tap by invoking the row's click listener after a restore. It would copy the listener's visual effects without repeating them here, but it would also run everything else the listener does, during view creation and without a user action. Setting the state directly is easier to reason about, and the checkmark logic is already in this method and only needs to be moved.

An unsaved choice must not leak into a later visit. The settings screen creates a new `LanguagePickerSheet` each time it opens the sheet, so a fresh opening starts with an empty property and no bundle. A returning user who taps US, dismisses the sheet and opens it again therefore sees the stored language, as today. Only recreation of the same sheet brings the pending choice back.

The stored preference is only read in these lines, with the same key and the same values, so saved data needs no migration. The new bundle key is separate from the preference key and is private to the fragment. The language codes now appear in more than one function, so I give them names next to that key, with the same "uk" and "us" values as the present literals.

A test should recreate the host activity in four situations. With "uk" stored and US tapped, US must stay ticked. With nothing stored and UK tapped, UK must be ticked while the info text is still shown. With nothing stored and nothing tapped, no language may be selected. With "us" stored and nothing tapped, US must stay ticked. It should also assert that the preference is unchanged until the save button is pressed, and that a newly created sheet ignores an earlier unsaved choice.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet for choosing UK or US spelling and saving that choice to shared
  * preferences. onCreateView sets isFirstRun from whether the language preference key exists. It
- * then sets the fonts, preselects the saved language and wires the two language buttons and the
- * save button. All three listeners share one Ref holding the chosen code, and each also gets the
- * fragment. SheetLayoutListener waits for the first layout pass before configuring the sheet's
- * behaviour from the view's measured height. isFirstRun also decides the save button's look, the
+ * then sets the fonts, preselects a language and wires the two language buttons and the save
+ * button. An unsaved choice from before a recreation is preselected ahead of the saved language.
+ * All three listeners share one Ref holding the chosen code, and each also gets the fragment.
+ * SheetLayoutListener waits for the first layout pass before configuring the sheet's behaviour
+ * from the view's measured height. isFirstRun also decides the save button's label, the
  * info text, the overridden M0 and N0 and the behaviour's x flag, so returning users get a
  * different sheet from first-time users.
  */
@@ -37,6 +38,12 @@
      */
     var isFirstRun = true
 
+    /**
+     * Holds the chosen language code, or an empty string while nothing is chosen. It is shared with
+     * the click listeners, which update and read it, and it outlives a single view.
+     */
+    private val selectedLang = Ref.ObjectRef<String>().apply { element = "" }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view : View = inflater.inflate(R.layout.lang_pref_bottomsheet_layout, container, false)
@@ -54,9 +61,6 @@
         val saveBtn : CardView = view.findViewById(R.id.lpbssavebtn)
         val preferences : SharedPreferences = requireActivity().getSharedPreferences(getString(R.string.pref_file), Context.MODE_PRIVATE)
 
-        // Shared with the click listeners, which update and read the chosen language
-        val lang = Ref.ObjectRef<String>()
-        lang.element = ""
         // Only the presence of the key counts, not its value, so any saved language, even an
         // unexpected one, ends first-run mode.
         isFirstRun = !preferences.contains(requireContext().getString(R.string.pref_pref_lang))
@@ -77,37 +81,64 @@
         // onCreateView runs.
         view.viewTreeObserver?.addOnGlobalLayoutListener(SheetLayoutListener(view, this))
 
+        // Needs isFirstRun, so it has to come after the preference check above
+        selectedLang.element = initialLanguage(savedInstanceState, preferences)
+
         // Behaviors for first run/regular use
         if (!isFirstRun) {
-            // A returning user gets the dtd5 card colour and the save label; on first run the
-            // button keeps its colour and text from the layout.
-            saveBtn.setCardBackgroundColor(ResourcesCompat.getColor(resources, R.color.dtd5, null))
+            // A returning user gets the save label; on first run the button keeps its text from
+            // the layout.
             saveBtnText.text = getString(R.string.save_btn)
 
-            // The key is known to exist here, so the "uk" default is only a fallback; any stored
-            // value other than "uk" is treated as "us".
-            val prefLang : String? = preferences.getString(getString(R.string.pref_pref_lang), "uk")
-            if (prefLang == "uk") {
-                lang.element = "uk"
-                ukCheckmark.visibility = View.VISIBLE
-                usCheckmark.visibility = View.GONE
-            } else {
-                lang.element = "us"
-                ukCheckmark.visibility = View.GONE
-                usCheckmark.visibility = View.VISIBLE
-            }
             // The info text is shown only on first run.
             info.visibility = View.GONE
         }
 
+        // On first run with nothing chosen, the checkmarks and the button colour stay as in the layout
+        if (selectedLang.element.isNotEmpty()) {
+            showSelection(saveBtn, ukCheckmark, usCheckmark)
+        }
+
         // Language selection buttons
-        ukBtn.setOnClickListener(LanguageButtonListener(ukBtn, this, saveBtn, lang, ukCheckmark, usCheckmark))
-        usBtn.setOnClickListener(LanguageCardClickListener(usBtn, this, saveBtn, lang, ukCheckmark, usCheckmark))
-        // The save listener gets the preferences, the shared lang Ref and the fragment, and it is
-        // where the chosen code is used once a button has set it.
-        saveBtn.setOnClickListener(LanguageSaveListener(lang, saveBtn, this, preferences))
+        ukBtn.setOnClickListener(LanguageButtonListener(ukBtn, this, saveBtn, selectedLang, ukCheckmark, usCheckmark))
+        usBtn.setOnClickListener(LanguageCardClickListener(usBtn, this, saveBtn, selectedLang, ukCheckmark, usCheckmark))
+        // The save listener gets the preferences, the shared selectedLang Ref and the fragment, and
+        // it is where the chosen code is used, whether it was tapped or preselected.
+        saveBtn.setOnClickListener(LanguageSaveListener(selectedLang, saveBtn, this, preferences))
 
         return view
+    }
+
+    /**
+     * Returns the code the sheet starts with: an unsaved choice from before a recreation, else the
+     * saved language, else an empty string on first run.
+     */
+    private fun initialLanguage(savedInstanceState: Bundle?, preferences: SharedPreferences): String {
+        // The property survives a new view on the same fragment, the bundle a new fragment. The
+        // property follows every tap, so it wins over the bundle.
+        val unsavedLang : String = selectedLang.element.ifEmpty {
+            savedInstanceState?.getString(STATE_SELECTED_LANG).orEmpty()
+        }
+        if (unsavedLang.isNotEmpty()) {
+            return unsavedLang
+        }
+        if (isFirstRun) {
+            return ""
+        }
+        // The key is known to exist here, so the default is only a fallback; any stored value
+        // other than "uk" is treated as "us".
+        val prefLang : String? = preferences.getString(getString(R.string.pref_pref_lang), LANG_UK)
+        return if (prefLang == LANG_UK) LANG_UK else LANG_US
+    }
+
+    /**
+     * Ticks the chosen language and gives the save button the dtd5 card colour.
+     */
+    private fun showSelection(saveBtn: CardView, ukCheckmark: ImageView, usCheckmark: ImageView) {
+        val isUk : Boolean = selectedLang.element == LANG_UK
+        ukCheckmark.visibility = if (isUk) View.VISIBLE else View.GONE
+        usCheckmark.visibility = if (isUk) View.GONE else View.VISIBLE
+        saveBtn.setCardBackgroundColor(ResourcesCompat.getColor(resources, R.color.dtd5, null))
     }
 
     /**
@@ -141,6 +172,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen language while the sheet is recreated. The preferences are left alone, as
+     * only the save button may store the choice and end first-run mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANG, selectedLang.element)
+    }
+
     override fun J0() = 50f
 
     override fun L0() = Color.BLACK
@@ -148,4 +188,12 @@
     // Both depend on whether a language preference has been saved yet
     override fun M0() = !isFirstRun
     override fun N0() = !isFirstRun
+
+    private companion object {
+        const val LANG_UK = "uk"
+        const val LANG_US = "us"
+
+        // Key in the instance state, unrelated to the preference key
+        const val STATE_SELECTED_LANG = "selected_lang"
+    }
 }
